The rule that a nullable number or image in the parcel is preceded by a 0 or 1 presence flag is spelled out again and again in ProgramItemDetailsDto. The Int and Image writers each repeat it, distance repeats it inline, and the reading side repeats it for Int, distance and both images. If one copy drifts, every field after it is read from the wrong position. The rule should be stated once for writing and once for reading, with the two kept together. The parcel layout, the field order and what callers get back must not change.

The parcel code in this class rests on one small convention. A nullable number or image is written as an int flag, 0 for null and 1 for present, and the value follows only in the second case. The convention is sound. What bothers me is how many times it is written down, because a parcel carries no field names and a reader that consumes one int too many or too few does not fail at that spot.

On the writing side I count three copies. writeNullableInt has the null check with writeInt(0) and writeInt(1), writeNullableImage has the same five-line shape around value.writeToParcel, and distance has it a third time in the middle of writeToParcel, since a Double does not fit the Int helper. The three bodies differ in a single line each, the one that puts down the value.

The reading side is less even. Parcel.readNullableInt covers the Int fields, while distance, image and imageThumbnail each carry their own readInt() == 0 check in the constructor arguments. So an Int has a helper on both sides, an Image has one only for writing, and a Double has none at all. Anyone checking that the sides agree has to compare different shapes in different parts of the class.

The cost shows when a field is added or a type changes. Suppose someone adds another nullable Double and copies the writing block but reads it with a bare readDouble. The read then starts at the flag, takes eight bytes that straddle the flag and half of the value, and everything later is shifted by four bytes. Nothing in the types prevents that, because a Double is accepted wherever a nullable Double is expected.

What I want is the convention stated exactly twice, once as a writer and once as a reader, next to each other. A generic writeNullable takes the value and a lambda that puts it down; a generic readNullable takes a lambda that fetches it. On top of them sit thin typed pairs for Int, Double and Image, so the field lists on both sides use matching names: writeNullableDouble against readNullableDouble, and so on.

The companion is the natural home for both halves. readNullableInt already lives there as a private extension on Parcel, and createFromParcel needs it there. The outer class can reach private members of its own companion, so writeToParcel can call out.writeNullableInt(duration) without any qualifier. Moving the writers over, and making them extensions like the reader, puts each pair within a few lines of each other, where a mismatch is easy to spot.

I consider calling the generic pair straight from the field lists with a lambda at each call. That saves the typed helpers, but it moves the choice of writeInt or readDouble back into two long lists, which is where such slips happen. With typed helpers the choice is made once per type, and a field line says only which kind of nullable it is. Six one-line functions are a fair price for that.

Parcel also has writeValue and readValue, which deal with null themselves. They put a type tag in front of the value, so the layout would change, and the read side would need casts. A generated Parcelable implementation would replace the hand-written code altogether, but it depends on build setup I would have to check, and it gives up control of the layout too. Neither is needed to remove the repetition, so I keep the bytes exactly as they are.

Take distance = 5.0 with distanceTypeId = 2. Today the inline block writes 1 and then 5.0, and writeNullableInt writes 1 and then 2. With the new helpers writeNullableDouble goes through writeNullable, which writes 1 and hands 5.0 to writeDouble, and the Int helper does the same for 2. The sequence is 1, 5.0, 1, 2 in both cases, and the reader returns 5.0 and 2 from it.

With both of them null the present lines write 0 and 0, and so do the new ones; each read consumes one int and gives null. A present zero stays distinct from an absent value: duration = 0 writes 1 and then 0, and the reader sees a non-zero flag and returns 0. I keep the reader's test as a comparison with 0, not with 1, so it accepts precisely the flags it accepts now.

Images need a little care. The writer has to pass the parcel flags on to Image.writeToParcel, so writeNullableImage keeps a flags parameter. The reader calls Image.createFromParcel(this), and since the lambda is an ordinary one without a receiver of its own, this is the parcel that the extension is called on. The presence int is consumed before the image reads itself, as the inline checks do now.

On types, writeNullable bounds T to Any so that the lambda receives a non-null value. I leave the reader's T unbounded, because then it accepts whatever nullability Image.createFromParcel declares, and the result is nullable anyway. Both generic functions are inline, so the lambdas cost no allocation when an item is parcelled. The old writers were private, and so are the new helpers, which means no other file can depend on them.

Elsewhere in the program this DTO is built from the workout item model, looped over in the program details code and held by a save flow. None of that touches the helpers, and the constructor and CREATOR keep their names and shapes. Two comments do become false: the opening one, which speaks of inline flag checks, and the one above distance, which explains why it cannot share a helper. Both have to describe the new arrangement.

A test should pin the layout as well as the round trip. One item with every nullable field set and one with all of them null should come back equal, assuming Image compares by value, which I still have to check. A third with duration = 0 and distance = 0.0 guards the difference between zero and absent. Reading a written parcel by hand, flag by flag, would show that the sequence itself is unchanged, which a round trip alone cannot prove because both sides could drift together.

@@ -3,8 +3,8 @@
  * components as a Parcel. toWorkoutItemInProgram resolves the state once, then copies the shared
  * fields into whichever item subtype the set id selects. writeToParcel and createFromParcel must
  * list the same fields in the same order. Nullable numbers and images go through a flag-then-value
- * scheme: writeNullableInt and writeNullableImage write it, and Parcel.readNullableInt and the
- * inline flag checks read it back.
+ * scheme that is spelled out only in writeNullable and readNullable in the companion; every nullable
+ * type has a write helper and a read helper built on that pair.
  */
 package com.zalnerix.common.entities.api.workout.programs
 
@@ -160,57 +160,26 @@
         out.writeString(dateTimeStart)
         // If duration is 45, this writes 1 and then 45; if it is null, it writes only 0. The
         // reader therefore consumes one or two ints depending on the flag.
-        writeNullableInt(out, duration)
+        out.writeNullableInt(duration)
         out.writeString(anotations)
-        writeNullableInt(out, idActivity)
-        writeNullableInt(out, idSport)
-        // distance is a Double, so it cannot go through writeNullableInt; the same flag scheme is
-        // written inline and matched by the inline readInt/readDouble in createFromParcel.
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distance)
-        }
-        writeNullableInt(out, distanceTypeId)
-        writeNullableInt(out, idVirtualEvent)
-        writeNullableInt(out, virtualEventType)
+        out.writeNullableInt(idActivity)
+        out.writeNullableInt(idSport)
+        // distance is a Double, so it has its own helper pair; the flag in front of it is the same
+        // as for the Int fields.
+        out.writeNullableDouble(distance)
+        out.writeNullableInt(distanceTypeId)
+        out.writeNullableInt(idVirtualEvent)
+        out.writeNullableInt(virtualEventType)
         // Nullable strings need no flag, since Parcel.writeString and readString round-trip null
         // themselves.
         out.writeString(virtualEventUrl)
         // After its flag, each image writes itself through Image.writeToParcel with the same
         // flags, and createFromParcel reads it back with Image.createFromParcel.
-        writeNullableImage(out, image, flags)
-        writeNullableImage(out, imageThumbnail, flags)
+        out.writeNullableImage(image, flags)
+        out.writeNullableImage(imageThumbnail, flags)
         out.writeString(idWorkout)
         out.writeString(dateState)
-        writeNullableInt(out, idState)
-    }
-
-    /**
-     * Writes the presence flag that Parcel.readNullableInt in the companion expects before any
-     * value.
-     */
-    private fun writeNullableInt(out: Parcel, value: Int?) {
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
-    }
-
-    /**
-     * Flag-then-value writer for an Image; the matching reads are the inline readInt checks in
-     * createFromParcel.
-     */
-    private fun writeNullableImage(out: Parcel, value: Image?, flags: Int) {
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            value.writeToParcel(out, flags)
-        }
+        out.writeNullableInt(idState)
     }
 
     /**
@@ -242,13 +211,13 @@
                 anotations = readString(),
                 idActivity = readNullableInt(),
                 idSport = readNullableInt(),
-                distance = if (readInt() == 0) null else readDouble(),
+                distance = readNullableDouble(),
                 distanceTypeId = readNullableInt(),
                 idVirtualEvent = readNullableInt(),
                 virtualEventType = readNullableInt(),
                 virtualEventUrl = readString(),
-                image = if (readInt() == 0) null else Image.createFromParcel(this),
-                imageThumbnail = if (readInt() == 0) null else Image.createFromParcel(this),
+                image = readNullableImage(),
+                imageThumbnail = readNullableImage(),
                 idWorkout = readString(),
                 dateState = readString(),
                 idState = readNullableInt()
@@ -256,10 +225,49 @@
         }
 
         /**
-         * Reads the flag first and reads the value only when the flag is non-zero, so a null
-         * consumes one int and a value consumes two.
-         */
-        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+         * The writing half of the presence-flag scheme: a null puts down only 0, a value puts
+         * down 1 and then whatever write adds. Must stay the mirror of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The reading half of the presence-flag scheme: consumes the flag and calls read only
+         * when the flag is non-zero. Must stay the mirror of writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * A null takes one int in the Parcel and a value takes two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        /**
+         * A null takes one int in the Parcel and a value takes an int and a double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) =
+            writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        /**
+         * After the flag the Image writes and reads its own fields; flags are those given to
+         * writeToParcel.
+         */
+        private fun Parcel.writeNullableImage(value: Image?, flags: Int) =
+            writeNullable(value) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readNullableImage(): Image? =
+            readNullable { Image.createFromParcel(this) }
 
         /**
          * Returns an array of nulls of the requested size, for the framework to fill.
